The channel-group callback for the program screen is hard to read. Its loading method mixes list building, the per-group name rules and the empty-name fallback in one nested block. The "clear the spinner" call is written out twice, once for errors and once for loading. The list capacity also goes through a generic helper with a long comment explaining why that is the same as the list size. Please restructure it so each rule sits in one clearly named place. The spinner must receive exactly the same names, order, selection and clearing as today.

Today `onChannelGroupsLoaded` does everything inline. It declares a raw `ArrayList names` and sizes it through `kotlin.collections.CollectionsKt.collectionSizeOrDefault` with a fallback of 10. A two-line comment then has to admit that for a `List` this is just the size. Inside the loop sits a three-way switch on `group.getType()`, a `default` that throws `NoWhenBranchMatchedException`, a null check that swaps in `""`, and finally the `add`. The rule for turning one `ChannelsGroup` into its display text is spread across the loop body, and the three comments that explain it are scattered between the cases.

Separately, `onError` and `onLoading` each contain the identical call `ProgramFragment.updateGroupSpinnerStatic(this.fragment, null, null)`. The class comment treats these as one state, "cleared spinner". The code does not: if one of them ever changes to clear differently, the other can silently drift.

I want the per-group rule in its own private static method, `displayNameOf`. It takes a `ChannelsGroup` and returns a non-null string. The switch moves there unchanged, with the same two localized keys, `group.getName()` for `USER_CHANNELS`, and the same throwing default. It ends with `return name != null ? name : ""`. The loop then shrinks to one `names.add(displayNameOf(group))`. Keeping the throw inside the helper matters. A type outside the three cases still aborts the whole load rather than being skipped, exactly as now, because the exception propagates out of the loop the same way. The clearing call becomes a private `clearGroupSpinner()`, and both observer methods delegate to it.

For the capacity I simply use `groups.size()`. The parameter is already typed as `List<ChannelsGroup>`, so the generic helper can only ever take its collection branch. Capacity is also not observable to the fragment. That lets the explanatory comment go, and I replace it with one line stating the real invariant: one entry per group, in order. I also give the list its element type, `ArrayList<String>`. It is still an `ArrayList` and still passed as before. Whatever `updateGroupSpinnerStatic` declares, a list, a raw list or an `ArrayList`, it still accepts this argument. The fragment observes this callback with a `Resource<List<ChannelsGroup>>` observer, and none of that wiring changes.

I considered folding the null branch away by returning early. But the null path is not the same as clearing. When `groups` is null, the method still passes the view model's current group index, while loading and error pass null for both. Rerouting null groups through `clearGroupSpinner()` would change the selection argument, so the `if/else` and the final call with `getGroupIndexLiveData().getValue()` stay as they are.

Take a list of two groups, an `ALL_CHANNELS` group and a `USER_CHANNELS` group whose `getName()` is null. Currently the loop yields the localized "program.all.channels.value" string followed by `""`, and passes that with the current index. With the helper, the first call returns the same localized string, the second returns `""`, and the same two-element list goes out with the same index. An empty group list gives an empty, non-null list in both versions. A `null` list gives `null` names plus the current index in both. `onLoading` and `onError` still send null and null.

The comments need care. The existing remarks about user groups, the empty-entry fallback and the throwing default describe the helper now, so they move above `displayNameOf` in merged form. The comment on the clearing helper states that loading and error share the empty, no-selection state. Nothing outside this class should need to change, since the constructor, the public observer methods and `onChannelGroupsLoaded` keep their signatures.

A test should pin down the mapping per type: each built-in type yields its localized key, a user group yields its own name, and a null name becomes `""`. It should also check that order and count match the input, and that null input forwards null names with the live group index. Finally, it should verify that both loading and error forward null for names and index.

@@ -19,38 +19,41 @@
       this.fragment = fragment;
    }
 
+   // Loading and error states both leave the spinner empty, with no names and no selection.
+   private void clearGroupSpinner() {
+      ProgramFragment.updateGroupSpinnerStatic(this.fragment, null, null);
+   }
+
+   // User groups show their own name, while the two built-in types use localized strings. A missing
+   // name from either source becomes an empty entry, and a type outside the three handled cases
+   // throws instead of being skipped.
+   private static String displayNameOf(ChannelsGroup group) {
+      String name;
+      switch(group.getType()) {
+      case ALL_CHANNELS:
+         name = L.getString("program.all.channels.value");
+         break;
+      case O2_TV_CHANNELS:
+         name = L.getString("program.o2.tv.channels.value");
+         break;
+      case USER_CHANNELS:
+         name = group.getName();
+         break;
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      return name != null ? name : "";
+   }
+
    public void onChannelGroupsLoaded(List<ChannelsGroup> groups) {
-      ArrayList names;
+      ArrayList<String> names;
       if(groups != null) {
-         // Because groups is a List, the capacity equals its size; the 10 is only a fallback for
-         // iterables of unknown size.
-         names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)groups, 10));
+         // One entry per group, in the same order, so names stays aligned one-to-one with groups.
+         names = new ArrayList<>(groups.size());
 
          for(ChannelsGroup group : groups) {
-            String name;
-            switch(group.getType()) {
-            case ALL_CHANNELS:
-               name = L.getString("program.all.channels.value");
-               break;
-            case O2_TV_CHANNELS:
-               name = L.getString("program.o2.tv.channels.value");
-               break;
-            // User groups show their own name, while the two built-in types use localized strings.
-            case USER_CHANNELS:
-               name = group.getName();
-               break;
-            default:
-               // A type outside the three handled cases throws instead of being skipped.
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            // A missing name from either source becomes an empty entry, so names stays aligned
-            // one-to-one with groups.
-            if(name == null) {
-               name = "";
-            }
-
-            names.add(name);
+            names.add(displayNameOf(group));
          }
       } else {
          names = null;
@@ -62,12 +65,12 @@
 
    @Override
    public void onError(int code, String message) {
-      ProgramFragment.updateGroupSpinnerStatic(this.fragment, null, null);
+      this.clearGroupSpinner();
    }
 
    @Override
    public void onLoading() {
-      ProgramFragment.updateGroupSpinnerStatic(this.fragment, null, null);
+      this.clearGroupSpinner();
    }
 
    @Override
